Baidu's interstitial reports every failure through one callback, whether the ad fails while loading or later while it is being presented. The adapter forwards each of these as a load failure. So a request that has already reported a loaded ad can also report that it failed to load, and repeated callbacks can produce several outcomes for a single load. The mediation layer should get exactly one load outcome per load request. A failure that happens outside a pending load should not be reported as a load failure, and destroying the ad should cancel any load that is still pending.

Today the listener built in the constructor maps Baidu's callbacks one to one onto the adapter's listener. onAdReady always calls getAdListener().onAdLoaded(), and onAdFailed always calls getAdListener().onAdFailedToLoad with INTERNAL_ERROR and Baidu's message appended. Nothing records whether a load is actually in flight. Whatever Baidu calls is taken as the answer to the last loadAd.

The cause of the problem is that Baidu's listener has no separate show-failure callback. onAdFailed(String) is the only failure path. If the ad fails after onAdReady has fired, the adapter sends onAdFailedToLoad anyway. That happens, for example, when showAd runs into trouble presenting in the Activity. The mediation layer has then seen onAdLoaded and then onAdFailedToLoad for the same request. Depending on how it handles that, it may count a fill and a no-fill for one request, or treat a shown ad as failed. The same applies if Baidu ever fires onAdFailed or onAdReady more than once for one load: each call becomes another outcome.

Take this sequence. loadAd, then onAdReady, then show, then onAdFailed("x"). The present code emits onAdLoaded and then onAdFailedToLoad carrying INTERNAL_ERROR with "x" appended. After the fix it emits onAdLoaded only, and the failure is written to the log as "Baidu interstitial failed outside a load: x". Now take loadAd followed by two onAdFailed calls. Today that produces two onAdFailedToLoad calls. After the fix it produces one, and the second is logged.

The fix is a single boolean, mLoadPending, owned by the adapter. loadAd sets it just before calling mInterstitialAd.loadAd(). It has to be set before the call, not after, in case Baidu reports synchronously from inside loadAd. Otherwise a synchronous result would find the flag still false and be dropped. The first onAdReady or onAdFailed that sees the flag set clears it and forwards the matching result. Any ready or failed callback that arrives while no load is pending is treated as not being a load result.

For a stray onAdReady I simply return. Nothing useful could be forwarded, and calling onAdLoaded twice would repeat the same confusion. For a stray onAdFailed I log through LogUtil.e with TAG, which the constructor already uses, and I keep Baidu's message in the log line so nothing is lost. I don't invent a show-failure notification on the adapter listener. The only listener methods this file already calls are onAdLoaded, onAdShown, onAdClicked, onAdClosed and onAdFailedToLoad. Reaching for another one would mean guessing at an API I haven't confirmed.

I considered another approach. I could compare the ad instance the way onAdClick does. It doesn't work here, because onAdReady and onAdFailed carry no InterstitialAd argument. So identity filtering cannot tell a load failure from a presentation failure. A state flag is the only signal available. I also considered using mInterstitialAd.isAdReady() inside onAdFailed to decide which phase the failure belongs to. That depends on what Baidu's ready state does during and after presentation, which is probably not stable enough to lean on. The flag records our own request, which is exactly what the mediation layer cares about.

destroy() should clear the flag before calling mInterstitialAd.destroy(). If a load is still pending when the ad is destroyed, any callback Baidu delivers afterwards is no longer an answer to a live request. With the flag cleared, such a callback ends up as a stray ready, which is ignored, or a stray failure, which is logged. It no longer reaches the listener of a torn-down adapter as a load outcome. The non-Activity paths don't change. For such an instance the listener never exists, and loadAd still fails immediately with INVALID_REQUEST and "Context is Not Activity" without touching the flag. isReady, show and the other callbacks (onAdPresent, onAdClick, onAdDismissed) stay as they are, because they are not load outcomes.

Several comments need attention. The comment in onAdFailed says every Baidu failure becomes INTERNAL_ERROR. That is now only true of failures during a pending load, so it has to say so. The class header describes the adapter's behaviour and should gain a short paragraph about the one-outcome-per-load rule, the logging of other failures, and destroy cancelling a pending load. The new field gets a comment explaining when it is true.

A second loadAd while one is still pending leaves the flag true, and the first result to arrive answers both requests. That matches how the mediation layer probably issues loads: it asks for one and waits for the result before asking again. Calling loadAd again after a completed load, for instance after the ad was shown and dismissed, sets the flag again, and the next ready or failed callback is forwarded normally. Threading seems fine without extra synchronisation. Baidu's callbacks and the adapter's lifecycle calls probably all run on the main thread, as is usual for Activity-bound ads.

Tests should pin down the following. A successful load still produces exactly one onAdLoaded, so the existing flow in which a Baidu interstitial loads and reaches the shown state keeps working. A failure during a pending load still produces onAdFailedToLoad with INTERNAL_ERROR and the message. An onAdFailed after onAdReady produces no onAdFailedToLoad. A second onAdReady or onAdFailed for the same load is swallowed. A callback arriving after destroy produces nothing. A stub that reports synchronously from inside loadAd is the case that checks the flag is set before the SDK call.

No caller has to change. The public constructor, the overridden method signatures and the error codes all stay as they are. The difference a caller notices is only that contradictory or duplicate load outcomes disappear, and that failures outside a load show up in the log instead.

@@ -4,6 +4,11 @@
  * context is an Activity; otherwise it logs an error and leaves mInterstitialAd null. Every later
  * method repeats the Activity check. For a non-Activity instance, loading therefore fails with
  * INVALID_REQUEST, isReady returns false, and show and destroy do nothing.
+ *
+ * Baidu reports every failure through the same callback, whether it happens while loading or
+ * later while the ad is presented. Only the first ready or failed callback after loadAd is
+ * forwarded as the load result; a failure outside a pending load is logged instead of being
+ * reported as a load failure, and destroy cancels a pending load.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -21,6 +26,9 @@
 public class BaiduInterstitial extends CustomInterstitial {
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    // True from loadAd until the first ready or failed callback, so that each load request gets
+    // exactly one outcome.
+    private boolean mLoadPending;
 
     public BaiduInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -35,6 +43,11 @@
             mInterstitialAd.setListener(new InterstitialAdListener() {
                 @Override
                 public void onAdReady() {
+                    if (!mLoadPending) {
+                        // Not an answer to a pending load; the result was already forwarded.
+                        return;
+                    }
+                    mLoadPending = false;
                     getAdListener().onAdLoaded();
                 }
 
@@ -59,7 +72,14 @@
 
                 @Override
                 public void onAdFailed(String message) {
-                    // Every Baidu failure becomes INTERNAL_ERROR, with Baidu's message appended.
+                    if (!mLoadPending) {
+                        // A failure outside a pending load (for example while the ad is presented)
+                        // is not a load result; reporting it would contradict an earlier onAdLoaded.
+                        LogUtil.e(TAG, "Baidu interstitial failed outside a load: " + message);
+                        return;
+                    }
+                    mLoadPending = false;
+                    // Every Baidu load failure becomes INTERNAL_ERROR, with Baidu's message appended.
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(message));
                 }
             });
@@ -72,6 +92,8 @@
     @Override
     protected void loadAd() {
         if (mContext instanceof Activity) {
+            // Set before the call, in case Baidu reports the result synchronously.
+            mLoadPending = true;
             mInterstitialAd.loadAd();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
@@ -96,6 +118,8 @@
     @Override
     protected void destroy() {
         if (mContext instanceof Activity) {
+            // Callbacks arriving after destroy no longer answer a live load request.
+            mLoadPending = false;
             mInterstitialAd.destroy();
         }
     }
